The settings helper can only look up one named setting per call. Code that needs several settings, such as a whole sync configuration, has to query the provider once per name. It should be able to read every stored setting in a single query, with the same value rules that single lookups apply.

Today every value read goes through getSetting. It queries the settings URI with COLUMN_SETTING bound as an argument and orders by COLUMN_ID ascending. It reads only the first row and turns a value that is blank after trimming into null. A caller that wants many settings, or wants to know which settings exist at all, pays one provider query per name. It also cannot list the names without already knowing them. The class already exists to wrap the settings table, so a bulk read belongs here rather than in each caller.

I want a method that returns a Map from setting name to value, built from one unfiltered query. I could build it by looping over names and calling getSetting, but that still needs the names up front and still runs one query each. A single cursor walk is cheaper and can list names nobody asked for. The main risk is drifting from getSetting's semantics, so I copy them on purpose. I sort by COLUMN_ID ascending and skip a name once it is in the map, so the oldest duplicate wins. The blank-to-null rule uses the same trim check.

For edge cases, a name whose value is blank stays in the map with a null value rather than being dropped. So containsKey agrees with isSettingAvailable while get agrees with getSetting. A null cursor gives an empty map instead of null. The cursor is closed in a finally block as elsewhere in the class. Column indexes are looked up once before the loop. The only other change is importing HashMap and Map. Existing methods and their callers keep their behaviour.

Take rows (1, "a", "  "), (2, "b", "x") and (3, "b", "y"). Today, getting both takes two calls: getSetting("a") gives null and getSetting("b") gives "x". With the new method, one query gives {a=null, b="x"}. A test should pin down that duplicate resolution, the blank-to-null mapping with the key kept, and an empty map for an empty table.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrelio.cordova_plugin_background_sync.database.AppContentProvider;
 
@@ -51,6 +54,36 @@
             }
         }
         return settingValue;
+    }
+
+    /**
+     * Reads every row in one query and returns the values keyed by setting name. As in getSetting,
+     * the oldest row wins for duplicate names and a value that is empty after trimming maps to null;
+     * such names stay present as keys, matching isSettingAvailable.
+     */
+    public Map<String, String> getAllSettings(Context context) throws NullPointerException {
+        final Map<String, String> settings = new HashMap<String, String>();
+        final Cursor settingsCursor = context.getContentResolver().query(AppContentProvider.SETTINGS_URI, null, null, null, SettingsTable.COLUMN_ID + " ASC");
+        if (settingsCursor != null) {
+            try {
+                int settingIndex = settingsCursor.getColumnIndex(SettingsTable.COLUMN_SETTING);
+                int valueIndex = settingsCursor.getColumnIndex(SettingsTable.COLUMN_VALUE);
+                while (settingsCursor.moveToNext()) {
+                    String name = settingsCursor.getString(settingIndex);
+                    if (settings.containsKey(name)) {
+                        continue;
+                    }
+                    String value = settingsCursor.getString(valueIndex);
+                    if (value != null && value.trim().equals("")) {
+                        value = null;
+                    }
+                    settings.put(name, value);
+                }
+            } finally {
+                settingsCursor.close();
+            }
+        }
+        return settings;
     }
 
     /**
